On the order detail screen, prices follow the device locale. On a German or French device a price of 3.5 shows as "¥3,50" instead of "¥3.50". Yuan prices should always use a dot as the decimal separator and plain digits, whatever the phone's language.

In `getView` the price is formatted with `new DecimalFormat("##0.00")`. That constructor takes its symbols from the default locale. The comment above it promises "3.50", "0.50" and "1234.50", but that is only true on locales whose decimal separator is a dot. On a device set to German or French, the same 3.5 becomes "3,50", so the row reads "¥3,50". Locales with their own digit shapes probably swap in non-ASCII digits as well. The prices are yuan amounts from the order data, so their display should not depend on the phone's language setting.

The narrowest fix is to give the formatter fixed symbols: `DecimalFormatSymbols.getInstance(Locale.US)`, passed through the two-argument `DecimalFormat` constructor. The pattern stays "##0.00", so two decimals, at least one integer digit and no grouping separator all stay as they are. Only the separator and the digits stop varying. I considered building the price string with `String.format(Locale.US, "%.2f", ...)`. That would mean dropping `DecimalFormat` and its rounding behaviour, which is a larger change in what the row prints. Pinning the symbols keeps every other output identical.

The quantity line uses `String.format("×%s", ...)`. `%s` only calls `toString` on the quantity, so locale does not affect it and it needs no change. The formatter is still built per row, as the comment says. That part of the comment stays, and I extend the comment to state that the symbols are fixed. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Neither constructor call site changes, because the adapter's public shape is untouched.

Examples: with the device locale at de_DE, a price of 3.5 now gives "¥3,50" and afterwards gives "¥3.50". A price of 1234.5 now gives "¥1234,50" and afterwards "¥1234.50". On an en_US device both stay "¥3.50" and "¥1234.50". A test should bind a row with the default locale set to Locale.GERMANY and assert the price text is "¥3.50".

@@ -16,7 +16,9 @@
 import com.dorvizo.sweetadmin.main.module.bean.OrderGoodsListBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 
@@ -60,9 +62,11 @@
         // 2 becomes "×2".
         holder.countText.setText(String.format("×%s", bean.getGoodsQuantity()));
         // "##0.00" always prints two decimals and at least one integer digit: 3.5 becomes "3.50",
-        // 0.5 becomes "0.50" and 1234.5 becomes "1234.50", with no grouping separator. A new
-        // formatter is built for each row bound.
-        DecimalFormat df = new DecimalFormat("##0.00");
+        // 0.5 becomes "0.50" and 1234.5 becomes "1234.50", with no grouping separator. The symbols
+        // are pinned to Locale.US so the decimal separator is always "." and the digits are plain
+        // ASCII whatever the device locale; with default symbols a German device would show "3,50".
+        // A new formatter is built for each row bound.
+        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         holder.priceText.setText(String.format("¥%s", df.format(bean.getGoodsPrice())));
         return view;
